The rule for whether a skill is still cooling down is written out twice, once for drawing the icon and once for the active check, each with its own copy of the same comparison code. If one copy is changed alone, the overlay and the active state could disagree. We want that rule stated once and easy to read, with drawing and isActive behaving exactly as they do today.

Both draw and isActive subtract startTime from System.currentTimeMillis(), then ask whether the result is still below totalTime. Neither asks it directly. draw goes through isNegative(compareElapsed(elapsed, totalTime)) and isActive through isNegative(compareTimes(elapsed, totalTime)), and the two compare methods have identical bodies: -1 for less, 0 for equal, 1 for greater. So a plain "less than" is spread over three small helpers, and a reader has to compare two differently named methods to learn that the icon overlay and the active check follow the same rule. Nothing is wrong in the results today; the risk is that someone later adjusts one of them and forgets the other.

I want two private instance methods, one giving the elapsed milliseconds and one saying whether a given elapsed time is still inside the cooldown. The three static helpers can then go, since they are private and the two conditions I am replacing are what they serve. Merging only compareElapsed and compareTimes would be smaller, but it would leave the duplicated subtraction and the detour through a sign value. Having draw call isActive is also tempting, but draw keeps elapsed in a local, probably because the overlay size further down depends on it. A second clock reading could then fall on the other side of the limit from the first. Passing elapsed in as a parameter keeps one reading per call in draw, as now.

The boundary is what matters most. Take startTime 1000 and totalTime 5000. At clock time 5999 the elapsed time is 4999; today the comparison gives -1, isNegative is true and the cooldown counts as running, and 4999 < 5000 says the same. At clock time 6000 the elapsed time is 5000; today the comparison gives 0, isNegative is false and the cooldown is over, and 5000 < 5000 is false too. The test therefore has to be strict, not "less than or equal". If the system clock is moved back and elapsed becomes -200, both forms still report a running cooldown.

The types stay as they are. The old helpers take two long parameters, so totalTime is widened to long before being compared; in the new method elapsed is a long, so the comparison is done in long as well. I leave the two returns in isActive reading constants[7] and constants[0], because replacing them with a direct boolean would remove its dependence on that table, which is a separate question from the duplicated rule. Public signatures do not move, so ItemInfo, which holds a Cooldown array, needs no change.

A test should pin isActive on either side of the limit. Since the clock is read directly, startTime can be set relative to the current time with generous margins: just started with a long totalTime must be active, and started longer ago than totalTime must not be. The exact equality case is hard to hit through the real clock, so I would check that one by reading the comparison.

@@ -39,10 +39,10 @@
         Class_aj.Class_aa(g, info.iconId, x, y, constants[0], Class_az.Class_ag);
         
         // Tính thời gian đã trôi qua
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedTime();
         
         // Kiểm tra nếu vẫn đang trong cooldown
-        if (isNegative(compareElapsed(elapsed, totalTime))) {
+        if (isCoolingDown(elapsed)) {
             // Màu lớp phủ
             g.Class_aa(constants[1]);
             
@@ -66,8 +66,7 @@
      * @return true nếu vẫn đang hồi chiêu
      */
     public final boolean isActive() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (isNegative(compareTimes(elapsed, totalTime))) {
+        if (isCoolingDown(elapsedTime())) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
@@ -127,16 +126,21 @@
         return a != 0;
     }
 
-    private static boolean isNegative(int a) {
-        return a < 0;
+    // ==================== COOLDOWN TIME ====================
+
+    /** Thời gian đã trôi qua kể từ khi bắt đầu hồi chiêu (ms) */
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
-    private static int compareElapsed(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
-    }
-
-    private static int compareTimes(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
+    /**
+     * Kiểm tra thời gian đã trôi qua còn nằm trong thời gian hồi chiêu hay không.
+     *
+     * @param elapsed Thời gian đã trôi qua (ms)
+     * @return true nếu elapsed nhỏ hơn totalTime
+     */
+    private boolean isCoolingDown(long elapsed) {
+        return elapsed < totalTime;
     }
 
     // ==================== LIFECYCLE ====================
